The test client can only reach an application server on the same machine at the default port. The provider URL is fixed inside the method that builds the JNDI context, and the user and password are always null. That leaves the credential handling there with no way to run. Exercising a server on another host or port, or one that needs a login, means editing the source. Callers should be able to give a provider URL and, optionally, a user and password when they create the client. Today's no-argument construction must keep connecting locally without credentials, exactly as it does now.

Today getInitialContext declares three locals and uses them to fill the environment for the WebLogic initial context factory. The URL is the literal "t3://localhost:7001", and user and password are both null. Because user is always null, the branch that puts SECURITY_PRINCIPAL and SECURITY_CREDENTIALS is never taken, including its rule that turns a null password into an empty string. The surrounding comments say as much: the client reaches only a server running on the same machine, and the context is created without principal or credentials.

That limit belongs to this class's own job. The class is a thin harness around the home lookup and the remote wrappers, and it is useful against more than one server. The code already has the shape of a configurable connection: the URL sits in a named variable, and the credentials are handled with a null check. The values simply have no way in from outside. So the missing piece is a way to supply them, not new connection logic.

The lookup runs in the constructor via initialize(), and initialize() calls getInitialContext(). That means the connection settings must be known before initialize runs. A setter called after construction would be too late, because the home field would already have been looked up against localhost and possibly have failed. Changing that ordering would change the documented contract that building the object performs the lookup. For these reasons I want constructor parameters rather than setters. I add a constructor taking provider URL, user and password, plus a shorter one taking only the URL that delegates with null credentials. Both keep the existing rule that the lookup happens at construction and that no exception escapes.

The settings live in three private instance fields: providerUrl, user and password. The field initializers give the current defaults. providerUrl starts at a new constant, DEFAULT_PROVIDER_URL, which holds the same "t3://localhost:7001" text, and the credentials start at null. Field initializers run before any constructor body, so the untouched no-argument constructor still sees exactly today's values when it calls initialize(). The new constructor overwrites the fields first and then calls initialize() itself.

Inside getInitialContext the local url is now assigned from providerUrl. The user and password locals go away, so the existing code reads the fields of the same names. The environment-building code, the security branch and the catch block stay as they are. The failure message "Unable to connect to WebLogic server at " + url therefore names whichever URL was configured, which is what a user wants to see when a remote connection fails.

For a null URL passed to the new constructor, I let it fall back to the default rather than storing null. Putting a null PROVIDER_URL into the Properties would throw inside the try block. That exception would be logged as a connection failure whose message says "at null", which helps nobody. A null user keeps today's behaviour: no security properties at all. A non-null user with a null password follows the existing empty-string rule. I do not validate the URL's form. A malformed URL fails in InitialContext creation and goes down the same logged, swallowed path as any other connection failure, leaving the home field null.

Two examples. Built with no arguments, the client puts PROVIDER_URL "t3://localhost:7001" and no principal. That is today's result, and the default constructor's body is unchanged. Built with ("t3://localhost:7011", "tester", null), today there is no way to express this at all. Afterwards the environment holds PROVIDER_URL "t3://localhost:7011", SECURITY_PRINCIPAL "tester" and SECURITY_CREDENTIALS "", and the lookup goes to that port. Built with (null, null, null), it behaves exactly like the no-argument constructor.

Several comments become false and need mending. The class header says the constructor runs initialize; it should say either constructor does, and describe what each connects to. The comment above the url local claims the URL is fixed to localhost port 7001. The comment above the credential locals claims both credentials are always null; now that is true only when no user is given. The comment in the default constructor stays accurate as written.

Nothing else in the class needs to change. The home and remote wrappers only read and set the home and remote fields, the logging helper is unaffected, and no public name changes. The default constructor remains available with identical behaviour, so existing code that builds the client keeps compiling and keeps connecting locally. No settings file or system property is introduced, which keeps the change confined to this class and to what a caller passes in.

A test should check that the environment built by getInitialContext carries the default URL and no security keys for the no-argument and all-null constructions. It should check that a supplied URL reaches PROVIDER_URL unchanged, and that a user with a null password yields an empty-string credential. Because getInitialContext is private and talks to a real factory, the simplest check is probably to run against a server on a non-default port, or to observe the "Unable to connect" log line naming the configured URL when no server listens there.

@@ -1,6 +1,8 @@
 /*
  * Looks up a home object through WebLogic JNDI and wraps each home and remote call in timing and
- * debug logging. The constructor runs initialize, which fills the home field. create() must then
+ * debug logging. Either constructor runs initialize, which fills the home field; the default
+ * constructor connects to a local server, the others to a given provider URL and optional
+ * credentials. create() must then
  * be called to fill the remote field. Every remote wrapper checks that field and returns a default
  * (false, 0, null or an empty string) when it is null. Each wrapper catches any exception, prints
  * its stack trace and returns whatever value it held at that point. All messages pass through log,
@@ -33,6 +35,11 @@
 		 * followed by " ...", while a 100-character message is logged whole.
 		 */
 		private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+		/**
+		 * Provider URL used by the default constructor and whenever a null URL is passed in; it
+		 * reaches only a server running on the same machine.
+		 */
+		private static final String DEFAULT_PROVIDER_URL = "t3://localhost:7001";
 		
 		/**
 		 * Gates every "Calling", "Succeeded", "Failed" and timing message; nothing in this class
@@ -51,6 +58,14 @@
 		 */
 		private iXengineEJBRemote  iXengineEJBRemoteObject  = null;
 		
+		/**
+		 * Provider URL, principal and credentials used by getInitialContext; they are fixed when
+		 * the object is built, before initialize runs.
+		 */
+		private String providerUrl = DEFAULT_PROVIDER_URL;
+		private String user        = null;
+		private String password    = null;
+		
 		private static final Logger logger = Logger.getLogger(iXengineEJBTestClient.class);
 	
 		/**
@@ -60,6 +75,30 @@
 		{
 			// The lookup runs as soon as the object is built, and no exception escapes. A caller
 			// can tell success only by whether later calls return real values.
+			initialize();
+		}
+
+		/**
+		 * Creates a client for the given provider URL without credentials.
+		 */
+		public iXengineEJBTestClient(String providerUrl)
+		{
+			this(providerUrl, null, null);
+		}
+
+		/**
+		 * Creates a client for the given provider URL, principal and credentials. A null URL falls
+		 * back to the local default; a null user leaves the context without security settings.
+		 */
+		public iXengineEJBTestClient(String providerUrl, String user, String password)
+		{
+			if (providerUrl != null)
+			{
+				this.providerUrl = providerUrl;
+			}
+			this.user = user;
+			this.password = password;
+			// As in the default constructor, the lookup runs at once and no exception escapes.
 			initialize();
 		}
 
@@ -110,13 +149,11 @@
 		}
 		private Context getInitialContext() throws Exception
 		{
-			// The provider URL is fixed to the t3 protocol on localhost port 7001, so the client
-			// reaches only a server running on the same machine.
-			String      url              = "t3://localhost:7001";
-			// Both credentials are null, so the security branch below is not taken and the context
-			// is created without principal or credentials.
-			String 		user             = null;
-			String  	password         = null;
+			// The provider URL is the one given at construction, or the local default, so the
+			// client can reach a server on another machine or port.
+			String      url              = providerUrl;
+			// Without a user (as with the default constructor) the security branch below is not
+			// taken and the context is created without principal or credentials.
 			Context     initialContext   = null;
 			Properties  environment      = null;
 
